The category adapter is hard to reuse once it has been created. Moving the highlight only stores a number: nothing is redrawn until the caller refreshes the list. There is also no way to ask which row or category is selected. There is no way to swap in another level of categories either, so the exchange screen builds a fresh adapter every time it switches between its category lists. The adapter should redraw as soon as the selection changes, report the current selection, and accept a new list that starts with nothing selected.

Today the adapter holds four pieces of state: the list of Cate objects it was built with, the context, the inflater, and an int index. The constructor sets index to -1. setSelectPosition logs the value and overwrites index, and nothing else happens. The comment above setSelectPosition says this outright: the caller has to trigger a refresh for the highlight to move. getView compares index with each position and paints the matching row gray2 and every other row white. So the highlight is only as current as the last redraw.

From what I know of the program, the exchange activity keeps two adapters and calls setSelectPosition(position) on the first. It then assigns cateAdapter = new CateAdapter(this, cates2), then cates4, then cates3, whenever it moves to another set of categories. A second adapter is built from the children of the chosen category. The activity reads items back with getItem(position) and a cast to Cate. Building a new adapter for every switch is what the class currently forces, because the list field can only be set in the constructor. Reading the selection back means the activity has to keep its own copy of the index, since the adapter never exposes it.

What I want is for the adapter to own both its data and its selection. Changing the selection should repaint the rows immediately. The selected position and the selected Cate should be readable. Replacing the list should repaint as well, and it should drop any selection that belonged to the old list.

For the selection, I keep setSelectPosition with the same name and signature and keep its LogUtils.e call. After storing the index it now calls notifyDataSetChanged, which BaseAdapter already provides. I skip the store and the redraw when the new index equals the current one, because repainting then changes nothing. A caller that follows setSelectPosition with its own notifyDataSetChanged keeps working; it just triggers a second, harmless redraw. Passing -1 already means "no row matches" in getView, because no position equals -1. I document -1 as the way to clear the selection and add a small clearSelection that does exactly that, so callers do not have to know the sentinel.

I also add a way to select by category instead of by position. It uses list.indexOf on the Cate and passes the result to setSelectPosition. Cate probably does not override equals, in which case this matches the very object that sits in the list. That is what a caller gets back from getItem, so the round trip works. When the object is not in the list, indexOf returns -1, and the same call clears the selection rather than leaving a stale one. I prefer this to a name-based lookup. getView picks between three name fields, and two categories could share a displayed name.

For reading the selection, getSelectPosition returns index as it stands. A getSelectItem returns the Cate at that index, or null when index is negative or not below list.size(). The bounds check matters because the caller may still shrink the list it passed in. A stored index of 2 on a list that now holds two entries must not throw from list.get.

For replacing data, a setList takes a new ArrayList<Cate>, stores it, resets index to -1 and calls notifyDataSetChanged. Resetting is deliberate. A position chosen in one level of categories means nothing in another, and the constructor already starts at -1 for the same reason. A matching getList hands the current list back, so a caller that swaps lists can keep working with whatever is displayed. The constructor stays as it is. Every existing new CateAdapter(...) call keeps compiling and keeps starting with no highlight.

Another approach would be a flag that makes refreshing optional. That would keep the awkward two-step call as the default, and nothing in the class suggests a caller that wants a stale highlight. Copying the incoming list into a private one would also be possible. But the adapter has always used the caller's list directly, and callers may rely on later additions to that list showing up after a refresh, so I keep sharing it.

getView needs no new logic. It already reads index and list on every call, and both branches set a colour, so recycled rows repaint correctly after either kind of refresh. getCount and getItem read the list field, so after setList they answer for the new list without further change. getItemId keeps returning 0. The comments have to follow the behaviour. The header comment says only that the highlighted row is the one set through setSelectPosition. The comment on index says it stays -1 until setSelectPosition is called, which is no longer the only way it gets set or reset. The comment on setSelectPosition says it does not redraw. I rewrite all three.

Take a list of three categories with nothing selected. Today setSelectPosition(1) leaves index at 1, but the rows keep their white backgrounds until something else refreshes the view. After the change the same call sets index to 1, and notifyDataSetChanged makes getView paint row 1 gray2 on the next layout pass. getSelectPosition then returns 1 and getSelectItem returns the second Cate. Calling setSelectPosition(1) again does nothing.

For a second example, start with index 2 on that list and call setList with a two-element list. index becomes -1, every row is painted white, and getSelectItem returns null. Under the present code the only route is a new adapter, which also starts at -1, so the visible result matches. The difference is that the same adapter object can stay attached to the ListView. If a caller instead shrinks the shared list to two entries without calling setList, index stays 2. getView then finds no matching row, and getSelectItem returns null instead of throwing.

A test should pin these down. setSelectPosition with a new value triggers exactly one data-set change, and the same value triggers none. setSelectItem with a Cate from the list selects its position, and with a foreign Cate clears the selection. getSelectItem returns null for -1 and for an index at or beyond the list size. setList resets the selection to -1 and makes getCount report the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Cate objects to rows that each show one name. The row whose position equals the
- * index set through setSelectPosition gets the gray2 background, and every other row is white.
- * Each row's views are injected once into a Holder and reused when the view is recycled.
+ * selected index gets the gray2 background, and every other row is white. Changing the selection
+ * or replacing the list through setList redraws the rows, so one adapter can stay attached while
+ * the shown level of categories changes. Each row's views are injected once into a Holder and
+ * reused when the view is recycled.
  */
 package com.mitano.aim.boxuehui.adapter;
 
@@ -28,7 +30,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Set to -1 by the constructor, so no row is highlighted until setSelectPosition is called.
+	 * Set to -1 by the constructor and by setList, so no row is highlighted until a row is selected.
 	 */
 	private int index = 0;
 
@@ -40,17 +42,49 @@
 	}
 	
 	/**
-	 * Only stores the index and does not redraw; the caller has to trigger a refresh for the
-	 * highlight to move.
+	 * Stores the index and redraws the rows when it differs from the current one, so the highlight
+	 * moves at once. Passing -1 clears the selection.
 	 */
 	public void setSelectPosition(int indext) {
 		LogUtils.e(""+indext);
+		if (index == indext) {
+			return;
+		}
 		index = indext;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row that holds the given category, or clears the selection when the list does
+	 * not contain it.
+	 */
+	public void setSelectItem(Cate cate) {
+		setSelectPosition(list.indexOf(cate));
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
 	}
 
 	static class Holder {
 		@ViewInject(R.id.tv_cate_name_item)
 		private TextView tv_name;
+	}
+
+	/**
+	 * Replaces the shown categories, clears the selection and redraws the rows.
+	 */
+	public void setList(ArrayList<Cate> list) {
+		this.list = list;
+		index = -1;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Cate> getList() {
+		return list;
 	}
 
 	@Override
@@ -61,6 +95,24 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the index no longer
+	 * falls inside the list.
+	 */
+	public Cate getSelectItem() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
